The copy, share and save buttons on the invite-friends screen all copy the invite code right away, even before any code has been loaded. Pressing them too early probably copies an empty value and gives the user no hint why. When no code is known yet, these buttons should say the code is still loading and start reloading the invite info. When a code is known, they should copy it as they do today.

Action codes 2, 3 and 4 each go straight to `copyInviteCode()` on the activity, with nothing checked first. In the activity these codes belong to the copy, share and save buttons. The record branch already knows the invite code can be missing: it tests `TextUtils.isEmpty(activity_InviteFriends.getInviteCode())` before deciding what to do, and in another path it falls back to `loadInviteInfo()`. The copy branches make no such distinction. If a user taps copy before the invite info has arrived, `copyInviteCode()` probably copies an empty string, and the screen gives no sign that anything went wrong.

I want all three copy codes to share one small private static helper. It takes the activity. If `getInviteCode()` is empty, it shows a short toast and calls `loadInviteInfo()`. Otherwise it calls `copyInviteCode()` as before. A single helper keeps the three branches identical, so they cannot drift apart. It also stays out of the record branch entirely, which keeps its native state check and its configuration checks exactly as they are.

I considered reusing the background fetch that the record branch starts through `TaskExecutor` with an `InviteCodeCallback`. That callback chain probably continues into poster loading, though, which is the wrong follow-up for a copy tap. `loadInviteInfo()` is the plain reload that the record branch already uses as its recovery step, so it fits better. I also considered putting the check inside `copyInviteCode()` itself. That lives in the activity, and this listener is the only place tied to the buttons, so the check belongs here. The toast text is plain, since these are new words that nothing else depends on. The duration argument is 0, as in the existing `ToastUtil.show` calls.

For example, if `getInviteCode()` returns an empty string, a tap on share today calls `copyInviteCode()` directly. With the new lines it shows the "still loading" toast and triggers `loadInviteInfo()`, and `copyInviteCode()` is not called. If `getInviteCode()` returns "AB12", copy, share and save all call `copyInviteCode()` both today and afterwards, so nothing changes once a code is known. Null is covered too, because `TextUtils.isEmpty` treats null as empty. Codes 0, 1 and the default branch keep their current behavior.

Two comments become inaccurate and need mending: the class comment that says codes 2 to 4 simply copy the invite code, and the comment above those cases. A test should pin down both outcomes for each of codes 2, 3 and 4. With an empty code it should verify that `loadInviteInfo()` runs and `copyInviteCode()` does not. With a non-empty code it should verify that `copyInviteCode()` runs and `loadInviteInfo()` does not.

@@ -11,7 +11,8 @@
 
 /**
  * Handles clicks on the invite-friends screen, with each listener instance's action code choosing
- * the behavior. Code 0 closes the screen, codes 2 to 4 copy the invite code, and any other code
+ * the behavior. Code 0 closes the screen, codes 2 to 4 copy the invite code once it is known (and
+ * otherwise reload the invite info), and any other code
  * opens the invited-friends list. Code 1 runs a native state check and two configuration checks,
  * then either reloads invite info, fetches an invite code in the background, or shows the poster.
  */
@@ -76,18 +77,19 @@
                 // Reached when either configuration check fails.
                 ToastUtil.show(activity_InviteFriends, StringEncrypt.r(new int[]{6186, 31699, 38755, 59828}, -620191841), 0);
                 return;
-            // Codes 2, 3 and 4 behave alike, each copying the invite code.
+            // Codes 2, 3 and 4 behave alike: each copies the invite code once it is known, and
+            // otherwise reloads the invite info.
             case 2:
                 int i3 = Activity_InviteFriends.ZERO;
-                activity_InviteFriends.copyInviteCode();
+                copyInviteCodeOrReload(activity_InviteFriends);
                 return;
             case 3:
                 int i4 = Activity_InviteFriends.ZERO;
-                activity_InviteFriends.copyInviteCode();
+                copyInviteCodeOrReload(activity_InviteFriends);
                 return;
             case 4:
                 int i5 = Activity_InviteFriends.ZERO;
-                activity_InviteFriends.copyInviteCode();
+                copyInviteCodeOrReload(activity_InviteFriends);
                 return;
             // Any code above 4, and any negative code, opens the invited-friends list.
             default:
@@ -96,4 +98,17 @@
                 return;
         }
     }
+
+    /**
+     * Copies the invite code when one is known. Before the code has been loaded there is nothing
+     * to copy, so the user is told it is still loading and the invite info is reloaded.
+     */
+    private static void copyInviteCodeOrReload(Activity_InviteFriends activity_InviteFriends) {
+        if (TextUtils.isEmpty(activity_InviteFriends.getInviteCode())) {
+            ToastUtil.show(activity_InviteFriends, "Invite code is still loading, please try again", 0);
+            activity_InviteFriends.loadInviteInfo();
+            return;
+        }
+        activity_InviteFriends.copyInviteCode();
+    }
 }
